On the QR resource detail screen, download progress only shows on rows the user has tapped during this visit. A download that is already running when the screen opens, or one started from somewhere else, leaves its row frozen until it scrolls out and back, because progress events for untapped items are silently dropped. The list also keeps the status it was opened with, so tapping an item the screen has since seen finish can start it again instead of opening it. Every visible row should follow its download's events, and the list's idea of each item's status should follow them too.

Today the screen only knows where a row is if that row was tapped. The click listener builds a ViewHolder from the tapped view and passes it to handleItemClick, which stores it in downloadMap under the item, and only for modules other than 7 that have a URL. When a DownLoadEvent arrives, onEventMainThread asks findHolder for a holder whose key has the same moduleId and versionId. The only way a key gets into that map is a tap.

For an item nobody tapped, findHolder returns null. onEventMainThread then reads viewHolder.progressCircle, the NullPointerException is swallowed by the catch, and the event is lost. The comment on findHolder says as much. So a download that is already in progress when the screen opens never animates. The same goes for one the manager resumes on its own, and for one the user started on another screen. The row shows whatever the adapter drew at creation time.

There is a second, quieter gap in the same path. The holder is built from the row view at tap time and kept for good. The code already knows that view may be recycled for another item, which is why onEventMainThread compares the event's item with listView.getItemAtPosition(listView.getPositionForView(...)) before drawing. That guard stops wrong drawing, but it cannot find where the item lives now. Once the tapped row is recycled, the item gets no more live updates, even after it scrolls back into view in a different row.

The third problem is the data. handleItemClick switches on info.getStatus(), and info is itemList.get(position), the object deserialised from the intent. findHolder matches on moduleId and versionId rather than equals, which suggests the event's DownLoadInfo is usually a separate instance. Probably, then, nothing ever updates the status of the objects in itemList. Say the screen opens with an item at status 0, the download runs, and an event with status 3 arrives. A tap still sees status 0 and goes to pauseTask, resumeTask and startTask again, instead of opening the finished content.

I want to stop tracking "the row I was tapped on" and locate rows from the list itself whenever an event arrives. ListView already tells me which adapter positions are on screen, through getFirstVisiblePosition and getLastVisiblePosition. getItemAtPosition gives the item for each, and getChildAt(position - first) gives the view that currently shows it. Walking that range and matching each item against the event by moduleId and versionId finds every row on screen for that resource, whether or not it was ever tapped. A holder is built fresh from that child and handed to the existing updateItemView. Because the view is looked up at event time, it is by construction the view showing that position, so the recycled-row guard is no longer needed.

I considered keeping downloadMap and filling it eagerly for every row, but holders only exist once a view exists, and any cached view goes stale as soon as the list scrolls. That is exactly the weakness the current guard papers over. Looking up the view at event time is simpler and always current, so downloadMap, findHolder and their imports (HashMap, Map, Iterator) go away. The click listener still needs a holder for handleItemClick's signature, so the view lookups it does inline move into a small helper that both the listener and the event path use. handleItemClick keeps its public signature, but it no longer stores anything. Its comment about storing the holder goes, and the remark that "nothing is recorded" without a URL becomes "nothing is started".

For the data, each event replaces every itemList entry that matches the same resource with the event's own DownLoadInfo, using List.set. loadData hands that same list to the adapter, so the adapter's rows and the click listener's itemList.get(position) both see the new instance. This is the one change a caller of the screen would notice: after an event, a tap acts on the status the event reported, not the one the intent carried. When the event carries the very same instance, the set is a harmless no-op.

Matching is pulled into one null-safe helper that compares moduleId and versionId, as findHolder did. It treats two references to the same object as the same resource even before looking at ids. The old code called getModuleId().equals(...) straight on the key and relied on the catch for null ids. The helper returns false for nulls, so one malformed item no longer aborts the whole event. getItemAtPosition returns Object, so the visible-range walk checks instanceof DownLoadInfo before matching, which also skips any non-item rows.

Edge cases: itemList can be null if the intent lacked the extra, since loadData assigns the cast result directly. The sync step returns early in that case. getChildAt may return null during a layout pass, so that row is skipped rather than drawn. If one resource appears in several rows, every visible copy is redrawn and every list entry is replaced, where the old findHolder returned only the first key it iterated over. Rows that are off screen are not touched. When they scroll in, the adapter probably draws them from the list entry, which is now the event's instance.

Here is an example of an untapped item. The list holds A (module 5) at position 0 and B (module 30) at position 1, both visible, and B was never tapped. An event for B arrives with status 2. Currently findHolder returns null and the event is dropped, so B's row does not move. With the new lines, position 1 matches, its child is wrapped in a fresh holder, and updateItemView runs case 2. Assuming the manager's task also reports progress 40, the speed text becomes "40/" and the circle 0.4. itemList's entry for B is now the event's instance, at status 2.

Here is an example of recycling. A is tapped at position 0, then the list scrolls so that position 0 is off screen and its view now shows item C at position 5. An event for A arrives. Currently the guard sees C at that view's position, not A, and skips drawing. With the new lines, A's position is not in the visible range, so nothing is drawn either, and C's row is safe. The difference shows when A scrolls back: its entry in itemList already carries the event's status, so the adapter draws it current, and the next event finds its new row.

Everything else stays: updateItemView, its status cases, handleItemClick's switch, openContent and openByModule are untouched. The event still runs inside a try with the file's swallowed-exception style. Registration in init and unregistration in onDestroy are unchanged. The header comment at the top of the file describes the old holder-in-map scheme, so it has to be rewritten to describe the visible-row lookup and the list sync.

A test should pin down three things. First, an event for an item that was never tapped redraws its visible row. Second, an event for an item whose position is off screen draws nothing into the row now showing another item. Third, after an event with status 3 for an item opened at status 0, a tap goes down the completed path rather than restarting the task.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources behind a scanned QR code and, on tap, opens them, downloads them or controls
- * their download. A tap builds a ViewHolder from the tapped row and hands it to handleItemClick,
- * which records it in downloadMap under the item. DownLoadEvent posts then find that holder again
- * through findHolder and redraw the row with updateItemView. Opening goes through openContent. In
+ * their download. A tap hands the tapped item and a ViewHolder built from its row to
+ * handleItemClick. Each DownLoadEvent replaces the matching entries of itemList with the event's
+ * item and redraws, through updateItemView, every row on screen that shows the same resource,
+ * whether it was tapped or not. Opening goes through openContent. In
  * preview mode, openByModule dispatches on the module id. Otherwise ModuleOpener runs with a
  * callback that, for an invalid result, opens a service page or a ServicesDialog. The event-bus
  * registration in init is undone in onDestroy.
@@ -42,10 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 二维码资源详情
@@ -59,11 +57,6 @@
 	 * loadData replaces it.
 	 */
 	private List<DownLoadInfo> itemList = new ArrayList<DownLoadInfo>();
-	/**
-	 * Holds the row views captured when each item was clicked. put uses the key's equals and
-	 * hashCode, but findHolder searches by moduleId and versionId instead.
-	 */
-	private Map<DownLoadInfo, ViewHolder> downloadMap = new HashMap<DownLoadInfo, ViewHolder>();
 	private boolean preview;
 
 	private class ViewHolder {
@@ -82,17 +75,7 @@
 				// Reads itemList by position. This matches the adapter's rows because loadData
 				// hands this same list to the adapter.
 				DownLoadInfo info = itemList.get(position);
-				ViewHolder viewHolder = new ViewHolder();
-				viewHolder.progressCircle = (ProgressCircle) view
-						.findViewById(R.id.directory_item_min_pb);
-				viewHolder.iconView = (ImageView) view
-						.findViewById(R.id.item_iocn);
-				viewHolder.speedView = (TextView) view
-						.findViewById(R.id.down_speed__tv);
-				viewHolder.sizeView = (TextView) view
-						.findViewById(R.id.size_tv);
-
-				handleItemClick(info, viewHolder, position);
+				handleItemClick(info, createHolder(view), position);
 			} catch (Exception e) {
 				e.getStackTrace();
 			}
@@ -156,14 +139,11 @@
 				openContent(info, preview);
 			} else {
 				// Every other module needs a URL. Without one, a toast is shown and nothing is
-				// recorded.
+				// started.
 				if (TextUtils.isEmpty(info.getUrl())) {
 					showToastError(R.string.package_no_publish);
 					return;
 				}
-				// The holder is stored before the switch, so progress events for this item can
-				// find its row.
-				downloadMap.put(info, viewHolder);
 
 				switch (info.getStatus()) {
 				case 0:
@@ -275,36 +255,80 @@
 	public void onEventMainThread(DownLoadEvent event) {
 		try {
 			DownLoadInfo info = event.getInfo();
-			ViewHolder viewHolder = findHolder(info);
-			// The clicked row may since have been recycled for another item: it is drawn only while
-			// it still shows this one.
-			if (info.equals(listView.getItemAtPosition(listView.getPositionForView(viewHolder.progressCircle)))) {
-				updateItemView(info, viewHolder);
-			}
+			if (info == null) {
+				return;
+			}
+			// The list keeps the item carried by the event, so a later tap acts on the status the
+			// row shows rather than the one the list was opened with.
+			syncItem(info);
+			redrawVisibleRows(info);
 		} catch (Exception e) {
 			e.getStackTrace();
 		}
 	}
 
 	/**
-	 * Matches on moduleId and versionId only, not on equals. Returns null for items never clicked;
-	 * onEventMainThread then fails inside its catch and the event is dropped.
+	 * Replaces every entry of itemList that stands for the same resource as info with info
+	 * itself. The adapter holds the same list, so its rows see the new item too.
 	 */
-	private ViewHolder findHolder(DownLoadInfo key) {
-		try {
-			Iterator<DownLoadInfo> it = downloadMap.keySet().iterator();
-			while (it.hasNext()) {
-				DownLoadInfo infoKey = it.next();
-				if (infoKey.getModuleId().equals(key.getModuleId())
-						&& infoKey.getVersionId().equals(key.getVersionId())) {
-					return downloadMap.get(infoKey);
-				}
-			}
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-
-		return null;
+	private void syncItem(DownLoadInfo info) {
+		if (itemList == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isSameResource(itemList.get(i), info)) {
+				itemList.set(i, info);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every row currently on screen that shows the same resource as info, whether it was
+	 * tapped or not. The view is looked up at event time, so a recycled row is never drawn for an
+	 * item it no longer shows. Rows off screen are left to the adapter.
+	 */
+	private void redrawVisibleRows(DownLoadInfo info) {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (!(item instanceof DownLoadInfo)
+					|| !isSameResource((DownLoadInfo) item, info)) {
+				continue;
+			}
+			View row = listView.getChildAt(position - first);
+			if (row != null) {
+				updateItemView(info, createHolder(row));
+			}
+		}
+	}
+
+	/**
+	 * Matches on moduleId and versionId only, not on equals. Items missing either id match only
+	 * themselves.
+	 */
+	private boolean isSameResource(DownLoadInfo a, DownLoadInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		return a.getModuleId() != null && a.getModuleId().equals(b.getModuleId())
+				&& a.getVersionId() != null && a.getVersionId().equals(b.getVersionId());
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.progressCircle = (ProgressCircle) row
+				.findViewById(R.id.directory_item_min_pb);
+		viewHolder.iconView = (ImageView) row
+				.findViewById(R.id.item_iocn);
+		viewHolder.speedView = (TextView) row
+				.findViewById(R.id.down_speed__tv);
+		viewHolder.sizeView = (TextView) row
+				.findViewById(R.id.size_tv);
+		return viewHolder;
 	}
 
 	private void updateItemView(DownLoadInfo info, ViewHolder holder) {
